The header of the community tag screen has one line of text that shows either the tag's description or its follower count. If a tag has a description, visitors never see how many people follow it. Once they follow or unfollow, the count takes over and the description is gone for the rest of the visit. Let people tap that line to switch between the two, as often as they like. The description should still come first, and following should still bring up the updated count. Tags without a description should keep showing just the count, with nothing to tap.

The header has a single text view, mTvPeopleSubscription, for two pieces of information. showTagHead calls setFollowed first, which writes the count from presenter.getFollowNum(), and then overwrites that text with the description if there is one, or with the count from tagHeadInfo if there is not. Whichever text loses is simply dropped, because neither value is kept in the activity.

That has two consequences. A visitor to a tag with a description sees no follower count, since the description replaces it before the header has settled. When setFollowed runs later, it writes the count unconditionally, and nothing in it can bring the description back. The view is a one-way street: description first, then count, with no return until showTagHead runs again.

I considered putting both texts on the line together, but the description can be any length and I would have to check the layout for room. I also considered having setFollowed keep the description on screen. That would take away the visible change in the number that someone gets today after following, which is useful feedback. A tap that swaps the two texts keeps both present behaviours as they are and only adds a way to reach the other text.

To swap, the activity has to remember both texts, so I keep tagDescription and followerLine, plus a flag, followerLineShown, for which one is wanted. A small method, refreshPeopleLine, chooses between them, and an empty description always resolves to the follower line whatever the flag says. showTagHead fills both texts and clears the flag, so the description still leads. setFollowed replaces followerLine and sets the flag, so the new count still appears. I store the finished count text and not the number, so each callback keeps its own source for the count: the header's own figure on load, the presenter's after a follow.

Order matters inside showTagHead. Its call to setFollowed sets the flag, so the flag has to be cleared after that call or every described tag would open on the count. The same order makes a repeated header load start again from the description with fresh texts, which fits what a reload does now. If setFollowed is ever called before any header has arrived, tagDescription is still null and the count is shown, as at present.

Take a tag with the description "Exam tips" and 120 followers. Under the present lines the header shows "Exam tips", tapping it switches nothing, and if the presenter reports 121 after a follow the line turns into the 121 count and stays there. Under the new lines it opens on "Exam tips", a tap shows the 120 count, and another tap returns to "Exam tips". After the follow it shows the 121 count, and one tap brings "Exam tips" back. For a tag with an empty description and 120 followers, both versions show the 120 count, and a tap has nothing to switch to.

The tap is wired with a listener set in showTagHead. The program has a CommunityLabelActivity_ViewBinding class that calls click methods such as clickFocusLabel by name, so an annotated handler would probably need that class brought up to date as well. Setting a listener also makes a view clickable, so I set the clickable state straight afterwards from whether a description exists; otherwise a tag without one would swallow taps for no result. The switch is purely local and makes no request, so I see no need to filter quick repeated taps.

A test should call showTagHead with a description, check that the description is shown, then click the line twice and expect the count followed by the description. It should also call setFollowed, expect the presenter's count, and click once to get the description back. A third case with an empty description should find the view not clickable and the count shown, even when a click is performed on it directly. The class comment describes how the header is filled, so it should mention the switch too.

@@ -4,7 +4,9 @@
  * comment input. initViews creates the TagFollowPresenter and registers the activity with
  * AppDataManager; loadData sets up the toolbar and reads tagId from the intent. The header is
  * filled through the TagDetailView callbacks showTagHead and setFollowed, and showTagHead also
- * builds the tab fragments from the tag id range. setInputLayoutVisibility, subscribed to the
+ * builds the tab fragments from the tag id range. For a tag with a description, tapping the
+ * header's text line switches it between the description and the follower count.
+ * setInputLayoutVisibility, subscribed to the
  * community_set_input_layout_visible tag on the main thread, shows or hides the input and scrolls
  * the current tab's list. The static visibleTagId records the resumed screen's tag so open can
  * refuse to open that tag again.
@@ -106,6 +108,18 @@
     private SharePopup shareDialog;
     //tab切换的fragment
     private ArrayList<Fragment> fragments;
+    /**
+     * Description from the last showTagHead call; null or empty when the tag has none.
+     */
+    private String tagDescription;
+    /**
+     * Formatted follower count, kept so a tap can bring it back after the description was shown.
+     */
+    private String followerLine;
+    /**
+     * True while the follower count is wanted in place of the description.
+     */
+    private boolean followerLineShown;
 
     @Override
     protected int getLayoutId() {
@@ -209,13 +223,16 @@
         ImageLoader.loadRoundedUrlStroke(activity, mIvIcon, tagHeadInfo.getCoverUrl(), (byte) 0, 5, getResources().getDimensionPixelSize(R.dimen.home_title_head_icon_size), ContextCompat.getColor(activity, R.color.app_application_bg));
 
         setFollowed(tagHeadInfo.isHasFollow());
-        // The description wins over the follower count. setFollowed runs first, so this text
-        // replaces the presenter's follow count that it wrote.
-        if (!TextUtils.isEmpty(tagHeadInfo.getDescription())) {
-            mTvPeopleSubscription.setText(tagHeadInfo.getDescription());
-        } else {
-            mTvPeopleSubscription.setText(getString(R.string.d_people_subscription, tagHeadInfo.getFollowNum()));
-        }
+        // The description is shown first if there is one. setFollowed has already run, so the
+        // values set here replace the presenter's follow count that it wrote.
+        tagDescription = tagHeadInfo.getDescription();
+        followerLine = getString(R.string.d_people_subscription, tagHeadInfo.getFollowNum());
+        followerLineShown = false;
+        refreshPeopleLine();
+        mTvPeopleSubscription.setOnClickListener(v -> switchPeopleLine());
+        // Setting a listener makes the view clickable; without a description there is nothing to
+        // switch to.
+        mTvPeopleSubscription.setClickable(!TextUtils.isEmpty(tagDescription));
 
         mTvLabelTitle.setText(tagHeadInfo.getTagName());
 
@@ -421,7 +438,24 @@
             mBtnFocus.setText(R.string.focus);
         }
         // The follower line is rewritten from presenter.getFollowNum() on every call, so when
-        // setFollowed runs after showTagHead the count replaces any description shown there.
-        mTvPeopleSubscription.setText(getString(R.string.d_people_subscription, presenter.getFollowNum()));
+        // setFollowed runs after showTagHead the count replaces any description shown there until
+        // the line is tapped.
+        followerLine = getString(R.string.d_people_subscription, presenter.getFollowNum());
+        followerLineShown = true;
+        refreshPeopleLine();
+    }
+
+    private void switchPeopleLine() {
+        followerLineShown = !followerLineShown;
+        refreshPeopleLine();
+    }
+
+    private void refreshPeopleLine() {
+        // A tag without a description shows the follower count whatever the flag says.
+        if (followerLineShown || TextUtils.isEmpty(tagDescription)) {
+            mTvPeopleSubscription.setText(followerLine);
+        } else {
+            mTvPeopleSubscription.setText(tagDescription);
+        }
     }
 }
